The cell list is grouped and indexed by each record's sort letter, but the bean keeps whatever text it is given. A lower-case "a" and an upper-case "A" form two groups. A full pinyin spelling such as "zhang" never matches the letter "Z". Blank values or values starting with a digit or a Han character end up in their own stray groups. The same happens when the value arrives straight from JSON or from a serialized bundle. Reading the sort letter should always give one upper-case A to Z letter, or a single shared bucket for everything else. A missing value should still read as null.

The sort letter field has a comment beside it, 首字母, meaning first letter. The class also carries an isLetter flag for letter grouping. So sortLetters is meant to be the single letter a cell is filed under in an alphabetical list, probably one with a side index bar. The current accessors do nothing with it. setSortLetters stores the argument as given, and getSortLetters returns the field as stored. The header comment even says every value is exactly what was last set.

That is fine for most of this bean's fields, which are plain data. For sortLetters it is a real defect, because the value is only useful if it is a normalised key. Code that groups cells compares these strings. If one caller passes "a" and another passes "A", the cells land in two separate groups. If a caller passes the whole pinyin of a Chinese cell name, the group key is "zhang" rather than "Z". Then a lookup or an index-bar jump to "Z" misses that cell entirely. An empty string or a name beginning with a digit creates a group of its own instead of sharing a catch-all bucket.

The setter is not the only way in. The class is Serializable, and it is almost certainly filled by a JSON mapper. A mapper like Gson writes fields directly and bypasses setters. Java deserialization also restores fields without calling them. So a fix that only touches setSortLetters would still leak raw values into the list whenever the field arrives from outside. For that reason I apply the normalisation on read in getSortLetters as well as on write in setSortLetters. The rule is idempotent: "A" stays "A" and "#" stays "#". Running it twice costs nothing, and the getter is correct however the field got its value.

The rule lives in one private static helper, toSortLetter. It returns null for null. That keeps today's behaviour for a record that never had a sort letter, and the field comment still warns sorting code to handle null. It trims the value and treats blank text as the catch-all bucket. Otherwise it takes the first character, folds it to upper case, and keeps it only if it is a plain Latin letter A to Z. Everything else falls into the catch-all: digits, punctuation, Han characters and full-width Latin letters.

For the catch-all I use "#", held in a private constant named OTHER_SORT_LETTER. That is the usual last entry of an A to Z index bar, and callers probably already place "#" after "Z". Still, the code that builds the index should be checked to confirm it recognises that bucket.

For case folding I use Character.toUpperCase on the first char rather than String.toUpperCase on the whole string. String.toUpperCase without a locale uses the device's default locale. Under a Turkish locale, "i" becomes a dotted capital I, which is outside A to Z, so a cell starting with "i" would fall into "#" on those phones only. Character.toUpperCase is locale-independent and maps 'i' to 'I' everywhere. Working on just the first character also avoids the special cases where upper-casing a string changes its length.

I considered another route: a helper that derives the letter from cellName. The bean has no way to turn Han characters into pinyin without a library it does not use. That conversion already happens wherever sortLetters is computed today. Sorting or comparing inside the bean was another option. The problem is not ordering, though; it is the key itself, and a comparator would still have to cope with unnormalised keys.

Compatibility matters because CellBean travels through Java serialization. CellAddActivity keeps a CellBean field, and records probably reach it through Intent extras. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods. A compile-time String constant also adds no static initializer. So, as far as I can tell, the new constant and helper leave the computed ID unchanged, and bundles written by the current build still deserialize. The public method signatures stay exactly as they are. The JSON field name sortLetters is untouched, so nothing a server sends or reads changes.

Here are some examples. With setSortLetters("zhang"), getSortLetters now returns "zhang" and will return "Z". With setSortLetters("a") and setSortLetters("A") on two beans, the getters now give "a" and "A" and will both give "A". With setSortLetters(" b"), the current result is " b" with its leading space, and the new one is "B". With setSortLetters("3号楼"), the current result is "3号楼" and the new one is "#". The same goes for a full-width "Ａ". With setSortLetters(""), the current result is "" and the new one is "#". With setSortLetters(null), both versions return null.

Other edge cases: trim only strips characters up to the ASCII space. A value starting with a full-width space therefore keeps that space as its first character and lands in "#". That is acceptable, since such a value is not a usable letter anyway. Only the first UTF-16 unit is inspected. A supplementary character becomes a surrogate, which is outside A to Z and also goes to "#", the right bucket for it.

Comments need to follow. The file header claims no method derives anything and every value is exactly what was last set. That is now false for sortLetters, so I reword it to single that field out. The field comment says the value is set only through setSortLetters, which was never true given mappers and deserialization. It now says null remains possible and any other value is read back as one letter or the catch-all. The helper gets its own comment explaining the locale choice.

A test should check these cases. Lower and upper case map to the same letter. A full pinyin word reduces to its initial. Leading spaces are ignored. Digits, Han text, full-width letters and empty strings all give "#". Null round-trips as null. A bean whose field holds "zhang" without going through the setter, as a reflective write or a Gson parse of {"sortLetters":"zhang"} would leave it, still returns "Z". A test run under a Turkish default locale should show that "istanbul" gives "I". Finally, a serialize and deserialize round trip of a bean should keep the normalised letter.

@@ -1,14 +1,21 @@
 /*
  * Carries one cell record as plain fields with getters and setters, plus flags for adding,
  * selection and letter grouping. It implements Serializable, so a whole record can travel through
- * Java serialization, for example as an extra in an Android Intent or Bundle. No method validates
- * or derives anything, and every value is exactly what was last set.
+ * Java serialization, for example as an extra in an Android Intent or Bundle. Apart from
+ * sortLetters, which is always read back as a single grouping letter, no method validates or
+ * derives anything, and every other value is exactly what was last set.
  */
 package com.privinex.integralusermanager.manager_user.bean;
 
 import java.io.Serializable;
 
 public class CellBean implements Serializable {
+
+    /**
+     * Bucket used for sort letters that do not start with a plain Latin letter A to Z, such as
+     * digits, punctuation, Han characters or full-width letters.
+     */
+    private static final String OTHER_SORT_LETTER = "#";
 
     /**
      * areaCode : aaa
@@ -88,7 +95,10 @@
     private Boolean isLetter = false;   //首字母
 
     /**
-     * Set only through setSortLetters and has no default, so code sorting by it must handle null.
+     * Has no default and stays null until a value arrives, so code sorting by it must still handle
+     * null. Any other value, whether it comes through setSortLetters or is written straight into
+     * the field by a JSON mapper or Java deserialization, is read back by getSortLetters as one
+     * upper-case letter A to Z or as OTHER_SORT_LETTER.
      */
     private String sortLetters;  //首字母
 
@@ -318,10 +328,32 @@
     }
 
     public String getSortLetters() {
-        return sortLetters;
+        return toSortLetter(sortLetters);
     }
 
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = toSortLetter(sortLetters);
+    }
+
+    /**
+     * Reduces a sort key to the letter the list is grouped under. Only the first non-blank
+     * character counts, so a full pinyin spelling and its initial land in the same group, and
+     * case is folded so "a" and "A" do not form two groups. Character.toUpperCase is used rather
+     * than String.toUpperCase so the result does not depend on the device locale. Null stays
+     * null; blank text and anything outside A to Z fall into OTHER_SORT_LETTER.
+     */
+    private static String toSortLetter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 }
